The bill order screen content applies the modifier it receives from its caller more than once: on the screen's column, and again on the segment bar, the bar's content and whichever body is selected. Any padding, weight or test tag from the caller is therefore repeated inside the screen and distorts the layout. The caller's modifier should affect the screen's column only, as callers of a composable expect.

`BillOrderContentLambda` takes one `modifier` and uses it for the outer `Column`, where `fillMaxSize().padding(16.dp)` is chained onto it. The same value then goes to `BorderedBox`, to `BillOrderLineContent` inside that box, and to either `BillOrderSavedContent` or `BillOrderIdentifiersContent`. The comment above the column even describes this as intended. A modifier describes how the caller wants this one element placed, so handing it to nested elements repeats every effect it carries. With an empty `Modifier` nothing shows, which is probably why it has gone unnoticed.

Take a caller that passes `Modifier.padding(8.dp)`. The column's content starts 24 dp from the edge, which is 8 plus 16. Assuming the children apply their modifier at their root, as is usual, the bar now sits 32 dp from the edge, its content is inset by another 8 dp, and the gap between bar and body grows from the `spacedBy` value of 8 dp to 24 dp. Once the children receive a fresh `Modifier`, the bar starts at 24 dp and the gap is 8 dp. `Modifier.weight(1f)` is worse, and it is a natural argument for a function declared on `ColumnScope`. The bar and the body then both carry weight 1 in the inner column, so with 608 dp of content height each gets 300 dp. Afterwards the weight acts only in the caller's column, and the bar keeps its own height.

I pass the plain `Modifier` companion to all four children. I considered giving them `Modifier.fillMaxWidth()`, but that would alter the layout for callers that pass an empty modifier today, and those screens should look exactly as they do now. Replacing only the bar's argument would not be enough either, because the selected body would still repeat the caller's padding. The parameter itself keeps its name, type and position, so no call has to change.

One consequence needs checking. A caller that passes something like `Modifier.fillMaxWidth()` currently has that width request reach the children as well, and it will no longer do so. The column still fills its space because of its own `fillMaxSize()`, but a child that wraps its content would become narrower. If a child depends on that, the width belongs in the child or at its call here, not in an argument leaking down from the caller. The comment about the children receiving the caller's modifier also becomes false, so it has to state the new rule and the reason for it.

A Compose UI test can pin this down by passing `Modifier.testTag("bill-order")` and asserting that exactly one node has the tag, once with the selected index at 0 and once at 1, so that both bodies are covered. A second test with `Modifier.padding(8.dp)` could check that the bar's left edge is at 24 dp, which guards the spacing directly.

@@ -43,24 +43,25 @@
   onBarcodeClick: () -> Unit,
   onInquiryWitIdentifierClick: (String, String) -> Unit,
 ) {
-  // fillMaxSize and the 16 dp padding are added only to this column; the children get the caller's
-  // modifier without them.
+  // The caller's modifier places this column and nothing else. The children start from an empty
+  // Modifier, because passing the caller's one on would repeat its padding, weight or test tag on
+  // the bar, on the bar's content and on the selected body.
   Column(
     modifier = modifier.fillMaxSize().padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
     BorderedBox(
-      modifier = modifier,
+      modifier = Modifier,
       cornerRadius = 16.dp,
     ) {
-      BillOrderLineContent(modifier, segmentSelectedItemIndex)
+      BillOrderLineContent(Modifier, segmentSelectedItemIndex)
     }
     // Segment 0 lists saved bills, segment 1 asks for bill identifiers
     if (segmentSelectedItemIndex.intValue == 0) {
       // isInquiring is passed as isLoading, and onMidTermChanged forwards its Boolean to
       // onInquiryClick unchanged.
       BillOrderSavedContent(
-        modifier = modifier,
+        modifier = Modifier,
         isDarkTheme = isDarkTheme,
         isLoading = isInquiring,
         bill = bill,
@@ -77,7 +78,7 @@
     } else if (segmentSelectedItemIndex.intValue == 1) {
       // onMessageClick drives the scan action, and both identifiers are forwarded in order.
       BillOrderIdentifiersContent(
-        modifier = modifier,
+        modifier = Modifier,
         isInquiring = isInquiring,
         onScanClick = onMessageClick::invoke,
         onBarcodeClick = onBarcodeClick::invoke,
